Let a host screen cap the length of a picked video. Today a picked video is checked only for existence, size and file extension, so a long recording that is small enough goes on to compression even when the screen wants short clips. A screen should be able to give a maximum length in whole seconds. A longer video is then refused with a toast stating the limit, and a fraction of a second over is tolerated. With no limit set, everything behaves as it does now. A video whose length cannot be read is not refused for its length.

The validation of a picked video asks three questions in order: does the file exist, is it within the size limit, and does its name carry an accepted extension. Nothing there looks at how long the video plays. Size is a poor stand-in for that, because a low-bitrate recording can run for many minutes and still be small. Once the extension check passes, the method returns true and the video moves on to compression.

That matters because compression is the expensive step, which is why the class comment says it happens on an IO thread. A screen that only wants a short clip has no way to say so to this class. It would have to wait for the finished file and reject it then, after the user has already sat through the work. The right moment to refuse is before compression starts, next to the other checks.

I want this to be an option and not a new fixed rule. CommonWebActivity, the question and memo image presenters and several other screens all create this presenter with the same two constructor arguments, and they must keep getting what they get today. So the limit is a field that starts at 0, meaning no limit, and a public setter changes it. The constructor stays alone. The setter sits beside the one that turns the bitmap re-save on or off, since both are switches a host sets once.

I leave the setter on the class and do not add it to the interface the presenter implements, because that interface belongs to other code and any other implementer would have to follow. CommonWebActivity keeps its presenter in a field of the concrete type, so it can call the setter directly. A screen that stores its presenter under the interface type would probably have to set the limit before assigning it, which is a small cost.

For the length itself I use the platform's MediaMetadataRetriever, which reads the duration in milliseconds straight from the file path. I could query the media store for a duration column, but the validation only receives a path, and the store's row may lag behind the file. Reading the file keeps the check self-contained. The retriever holds native resources, so it is released in a finally block, and a failure on release is only printed so that it cannot override the answer.

The comparison is in whole seconds, not milliseconds. A clip recorded to a 60-second target often ends a few hundred milliseconds over, and telling the user that it breaks a 60-second limit would look wrong. Dividing the duration by 1000 first drops the fraction. With a limit of 60, a clip of 60,400 ms becomes 60, which is not greater than 60, so it passes. A clip of 61,000 ms becomes 61 and is refused.

Take an existing mp4 of 600,000 ms that is within the size limit. Under the present checks it is accepted, whatever the screen wants. With the limit set to 60, the same file gives 600 against 60, the toast reads 视频时长过长，限制为60秒, and validation returns false. With no limit set, the method answers false to "too long" before any retriever is created, so the file is accepted exactly as now and default callers do not pay for a metadata read.

The new check goes last. An unsupported file should still get the existing message about 3GP and MP4, not a complaint about length, and there is no reason to open a file that a cheaper check already rejects. When the duration is missing or the file cannot be parsed, the read returns -1, which never exceeds a positive limit, so the video goes on as before. I prefer that to refusing with a message about length that might be untrue; a file that is really broken is for the compression step to deal with.

One cost is that the metadata read happens wherever the validation runs, which is probably the main thread as part of handling an activity result. It reads only container metadata for one local file, and only when a limit is set, so I accept it and do not restructure the flow around it. The comment above the checks says that the other two failures show a toast, which stops being true with a fourth check, so it needs rewording. The class comment should mention the limit as well.

A test should pin down the default first: with no limit, a long mp4 is still accepted. Then, with a limit of 60, it should cover 60,400 ms accepted, 61,000 ms refused with the limit in the toast, and an unreadable duration accepted. Setting the limit back to 0, or to a negative number, should switch the check off again. A long file with a wrong extension should still show the format message and only that one.

@@ -5,7 +5,8 @@
  * and 300 on first read unless set earlier. Results with the fixed code 400 are picked videos,
  * which are checked, compressed on an IO thread and delivered as a file. capturePath is written
  * when the camera starts and read when its result returns, and setCallback must come before any
- * image result arrives.
+ * image result arrives. Picked videos can also be held to a maximum length, which is off unless
+ * setMaxVideoSeconds is called.
  */
 package app.clinic2;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -93,6 +95,11 @@
     private int captureRequestCode = -111;
 
     private int videoRequestCode = -111;
+
+    /**
+     * Longest picked video accepted, in whole seconds; 0 or less means no limit.
+     */
+    private int maxVideoSeconds = 0;
 
     public MediaPickPresenter(Context context, app.photo.PhotoPickerView host) {
         this.context = context;
@@ -181,8 +188,8 @@
      * @return 结果
      */
     private boolean isValidVideo(String path) {
-        // Checks run in order: existence, size, then extension. A missing file fails silently,
-        // while the other two failures show a toast.
+        // Checks run in order: existence, size, extension, then length if a limit is set. A
+        // missing file fails silently, while the other failures show a toast.
         if (!isFileExist(path)) {
             return false;
         }
@@ -196,7 +203,49 @@
             ToastUtils.showShortToast("请选择3GP MP4格式的视频文件");
             return false;
         }
+        if (isVideoTooLong(path)) {
+            ToastUtils.showShortToast("视频时长过长，限制为" + maxVideoSeconds + "秒");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 视频是否超过时长限制
+     *
+     * @param path 路径
+     * @return 结果
+     */
+    private boolean isVideoTooLong(String path) {
+        if (maxVideoSeconds <= 0) {
+            return false;
+        }
+        // Compares whole seconds, so with a limit of 60 a clip of 60,400 ms still passes.
+        return readVideoDuration(path) / 1000 > maxVideoSeconds;
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * @param path 路径
+     * @return 时长（毫秒），读取失败时为-1
+     */
+    private long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing duration is null, which parseLong rejects with an exception.
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -438,6 +487,15 @@
         compress = enabled;
     }
 
+    /**
+     * 设置所选视频的最大时长
+     *
+     * @param seconds 最大时长（秒），小于等于0表示不限制
+     */
+    public void setMaxVideoSeconds(int seconds) {
+        maxVideoSeconds = seconds;
+    }
+
     @Override
     public void clearImages() {
         // Below API 23 there are no runtime permission prompts, so only CameraUtils is asked
